The nearby page and the nearby dynamics page are told about a target user through separate events, and the chat side through a third. A screen whose change concerns several of them must announce it once per event, and forgetting one leaves that page on the old user. Let a sender, in Kotlin or Java, announce a nearby target to both pages in one step, optionally including chat. Existing events must keep working separately.

homeNearbyEvent and homeNearbyDynamicEvent carry the same TargetUserInfo payload but are separate channels, and the comment on the second one says that observers of one are not triggered by posts to the other. homeNearbyChatEvent is a third channel with its own payload type, EventChatModel. That separation is useful for a sender that addresses one page. A sender that concerns all of them, however, has to know three fields and post to each. The header comment says the class has no methods, so nothing here helps such a sender, and a missed post fails silently because the other observers simply never run.

Merging the two TargetUserInfo channels would be the shortest answer, but it would trigger observers that today are deliberately left alone. I keep every field as it is and add one method, postNearbyTarget, which takes the target and an optional chat model. It posts the target to homeNearbyEvent and homeNearbyDynamicEvent, and posts to homeNearbyChatEvent only when a chat model is passed. I don't try to derive the chat model from the target, because the two are different types and nothing here says how one maps to the other. The sender has to supply it.

Take a target A. Today homeNearbyEvent.postValue(A) reaches only the observers of homeNearbyEvent, and the dynamics observers hear nothing until a second post is made. With the new method, postNearbyTarget(A) delivers A to both channels and leaves homeNearbyChatEvent untouched. postNearbyTarget(A, C), where C is an EventChatModel, delivers A to both and C to the chat channel. Skipping the chat post when the argument is null matters, because posting null would hand observers a value they probably do not expect from a channel declared with a non-null type.

I use postValue rather than assigning value, so a sender can call the method from a background thread. The cost is the usual LiveData behaviour: if two calls happen before the main thread gets to deliver, each channel delivers only the latest value. For a target that is acceptable, since the newest one is what the pages should show. One consequence is that a call with a chat model followed immediately by a call without one still delivers the first call's chat model, so I describe the optional argument as leaving the chat channel alone, not as clearing it. Both target channels also receive the same object, so observers should not modify it.

ChatLayoutHelper is a Java class that holds an EventViewModel, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to make the one-argument form callable there. The header comment must stop claiming that the class has no methods. A test should observe all three channels on one instance and pin down that a call without a chat model reaches exactly the two target channels, that a call with one reaches all three, and that a direct post to homeNearbyDynamicEvent still reaches only its own observers.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one shared LiveData channel per kind of app-wide notification: one screen posts a
- * value to a field, and every screen observing the same EventViewModel instance receives it. The
- * class has no methods, so senders and receivers are tied together only through these fields. Each
+ * value to a field, and every screen observing the same EventViewModel instance receives it.
+ * Senders and receivers are tied together only through these fields. The one method,
+ * postNearbyTarget, is a shorthand for senders that posts to several nearby fields at once. Each
  * field's type parameter fixes what that event carries. `Any` marks events where only the signal
  * matters, and model types pass the changed data itself. Posts reach only observers of the same
  * instance, so senders and receivers must share one EventViewModel.
@@ -120,9 +121,29 @@
     val homeNearbyChatEvent = EventLiveData<EventChatModel>()
     /**
      * Same TargetUserInfo payload as homeNearbyEvent but a separate channel, so observers of one
-     * are not triggered by posts to the other.
+     * are not triggered by posts to the other. Use postNearbyTarget to reach both.
      */
     val homeNearbyDynamicEvent = EventLiveData<TargetUserInfo>()
+
+    /**
+     * Announces one nearby target to the observers of both homeNearbyEvent and
+     * homeNearbyDynamicEvent. Both channels receive the same object, so observers should not
+     * modify it.
+     *
+     * Pass chat when the observers of homeNearbyChatEvent have to follow as well. Without it that
+     * channel is left alone: nothing is posted to it, and a value posted earlier is not cleared.
+     *
+     * Values are delivered later on the main thread, so this may be called from any thread. If it
+     * is called again before delivery, each channel delivers only the latest value posted to it.
+     */
+    @JvmOverloads
+    fun postNearbyTarget(target: TargetUserInfo, chat: EventChatModel? = null) {
+        homeNearbyEvent.postValue(target)
+        homeNearbyDynamicEvent.postValue(target)
+        if (chat != null) {
+            homeNearbyChatEvent.postValue(chat)
+        }
+    }
 
     /**
      * Observers receive the whole GetUserHomePageInfoResponseBean as posted rather than a subset
